Picker tokens have several optional parts: identifier, image, link, tooltip and a list of actions. The class only offers raw getters and setters for them. Code that asks "does this token show a tooltip?" or "does it have any actions?" has to repeat its own null and empty checks. Adding or removing a single action means fetching the list, copying it, changing it and storing it back, and it is easy to mutate the stored list by mistake. The token should answer these presence questions itself and support editing its actions one at a time. Its serialized form and equality must not change.

Today every property of the token is reached through one getter and one setter, and each of them passes a property name straight to the inherited Component store. That suits JAXB, which binds the getter/setter pairs in the order given by propOrder. It leaves callers with raw values, though. getImage and getLink return Object, getTooltip returns a String that may be null or empty, and getActions returns whatever getListProperty hands back for "actions". Any caller that renders a token, for example one walking the List<PickerTokenWidget> a PickerWidget returns from getValue, has to repeat the same small checks on each token.

Actions are the weakest spot. The only way to change them is setActions(List<Object>), which replaces the whole list. To append one action, a caller fetches getActions, guards against null, copies it or mutates it in place, then calls setActions. Mutating in place is the easy mistake. getListProperty probably returns the stored list itself, so an in-place change alters the token behind the store's back, and it also alters any list the caller originally passed to setActions. Nothing in the class protects against that, because the class has no editing operations at all.

I want the token to answer presence questions for its optional parts and to support incremental action editing. All of this should be built only on the existing getters and setters. The header comment's promise that the class keeps no fields of its own stays true. The store remains the single source of truth, and equals and hashCode, which read the same six getters, keep working unchanged.

For presence I add hasIdentifier, hasImage, hasLink and hasTooltip, each placed next to the getter it wraps. The first three are plain null checks. The values are a TypedValue and two Objects, and the token knows nothing about their insides, so "present" can only mean "set". hasTooltip is stricter. A tooltip is display text, and an empty string shows nothing, so it returns true only when the value is non-null and its length is greater than zero. Under the present lines a caller with tooltip "" has to remember that case. With the new method, "" gives false, null gives false and "Open record" gives true.

I deliberately skip a presence check for the label. The class implements HasLabel, and a method with that name on the token could collide with whatever the interface or its implementers expect. The label is also effectively required for a token to display, so the gain is small. I also avoid get or is prefixes on every new query. Access is XmlAccessType.PROPERTY, and a new read-only bean-style getter would risk being picked up as a property or clashing with propOrder. Names like hasImage and actionCount are not bean accessors, so JAXB ignores them and the serialized element list stays the six names in propOrder. The private helper is invisible to JAXB as well.

For actions I add hasActions, actionCount, addAction, addActions, removeAction and clearActions, all next to getActions. The two queries treat an unset list as empty. hasActions is true only for a non-null, non-empty list, and actionCount returns zero for null and the list size otherwise.

The mutators all go through one private helper. It reads getActions and returns a fresh ArrayList, either a copy of the current list or an empty one when nothing is set. The mutator changes that copy and stores it with setActions. This copy-then-set pattern is the core of the design. The list that came out of the store is never touched, so a caller's earlier argument to setActions is not altered. Every change also passes through the one setter that already defines how actions are stored. That setter probably also drives any change tracking in Component, which still has to be confirmed, but either way nothing bypasses it.

I considered making setActions copy its argument defensively instead, and having the helpers mutate the stored list directly. That changes what existing callers of setActions get today, since they may rely on the token holding their list. It would also couple the helpers to whether getListProperty returns a live view. Copy-on-write in the helpers needs neither assumption.

As an example, take a token whose actions hold [A]. Today, adding B correctly takes four or five caller lines. With the new methods, addAction(B) leaves getActions equal to [A, B], actionCount gives 2, and the original [A] list object is unchanged. On a fresh token where getActions probably returns null, addAction(A) yields [A] instead of a NullPointerException in caller code.

addActions takes a List<?> rather than List<Object>. That lets a caller hand over a List<String> or any other typed list without a cast, which ArrayList<Object>.addAll accepts. A null or empty argument returns early and calls setActions nowhere, so an unset list stays unset instead of turning into an empty one. The same idea applies to removeAction. It returns whether an equal element was found and calls setActions only in that case, so removing something absent leaves the store untouched. Removal uses List.remove(Object), which drops only the first equal occurrence and accepts null.

clearActions stores an empty ArrayList rather than null. I don't know that setProperty accepts null for a list property, and an empty list is the safe, explicit value. The side effect is that a cleared token's getActions is an empty list. If getListProperty returns null for a never-set list, equals will probably treat a cleared token and a never-touched token as different. I accept that, since it matches what a caller calling setActions with an empty list gets today.

The only new dependency is java.util.ArrayList, which is GWT-compatible, so the @GwtCompatible annotation remains honest. Formatting follows the surrounding code. The earlier accessors use two-space indentation and the block from getActions onward uses four, so each new method matches its neighbour. The header comment and the class Javadoc each gain a sentence. One says the new helpers still add no state, and the other says they are not JAXB properties, so propOrder does not need to mention them.

Nothing callers rely on changes. The constructors, every getter and setter, create, equals and hashCode keep their signatures and behaviour. CdtModelFactory still constructs the class the same way, and Component's reference to PickerTokenWidget.class is unaffected.

Tests should pin down several things. The presence checks need null and set values, and for the tooltip also an empty string. actionCount and hasActions need to be checked on a fresh token. addAction must leave the list originally passed to setActions unchanged. addActions must accept a List<String> and must ignore null or empty input without setting the property. removeAction must return false and leave the store alone when the element is missing, and must remove only the first of two equal elements. Round-tripping a token through JAXB must still produce exactly the six elements.

@@ -3,7 +3,9 @@
  * property through the inherited Component property store, so the class keeps no fields of its
  * own. JAXB binds those accessor pairs in the listed element order. equals and hashCode both use
  * the same six getters, so two tokens with the same property values compare equal and hash alike.
- * create hands nested values to CdtModelFactory with this token's datatype provider.
+ * create hands nested values to CdtModelFactory with this token's datatype provider. The presence
+ * checks and the action helpers are built only on those same getters and setters, so they add no
+ * state either.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +34,9 @@
 /**
  * JAXB builds instances through ObjectFactory.createPickerTokenWidget. With PROPERTY access it
  * serializes through the getter/setter pairs below rather than through fields, so propOrder must
- * use the same property names as the accessors.
+ * use the same property names as the accessors. The presence checks and action helpers are not
+ * bean accessors (no get/is prefix, or private), so JAXB binds none of them and propOrder does not
+ * list them.
  */
 @GwtCompatible
 @Hidden
@@ -76,12 +81,22 @@
     return getTypedValueProperty("identifier");
   }
 
+  // True when an identifier value has been set.
+  public boolean hasIdentifier() {
+    return getIdentifier() != null;
+  }
+
   public void setImage(Object value) {
     setProperty("image", value);
   }
 
   public Object getImage() {
     return getProperty("image");
+  }
+
+  // True when an image value has been set.
+  public boolean hasImage() {
+    return getImage() != null;
   }
 
   public void setLink(Object value) {
@@ -93,12 +108,23 @@
     return getProperty("link");
   }
 
+  // True when a link value has been set.
+  public boolean hasLink() {
+    return getLink() != null;
+  }
+
   public void setTooltip(String value) {
     setProperty("tooltip", value);
   }
 
   public String getTooltip() {
     return getStringProperty("tooltip");
+  }
+
+  // True when the tooltip has text to show; a null or zero-length tooltip counts as absent.
+  public boolean hasTooltip() {
+    String tooltip = getTooltip();
+    return tooltip != null && tooltip.length() > 0;
   }
 
   public void setActions(List<Object> value) {
@@ -109,6 +135,59 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // True when the token carries at least one action; an unset list counts as empty.
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    // Number of actions on the token; an unset list counts as zero.
+    public int actionCount() {
+        List<Object> actions = getActions();
+        return actions == null ? 0 : actions.size();
+    }
+
+    // Appends one action. The current list is copied, never changed in place, and the copy is
+    // stored back through setActions.
+    public void addAction(Object action) {
+        List<Object> actions = copyActions();
+        actions.add(action);
+        setActions(actions);
+    }
+
+    // Appends every element of the given list in order; a null or empty list leaves the token
+    // untouched.
+    public void addActions(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Object> actions = copyActions();
+        actions.addAll(more);
+        setActions(actions);
+    }
+
+    // Removes the first action equal to the given one and reports whether one was found; the
+    // stored list is only replaced when something was removed.
+    public boolean removeAction(Object action) {
+        List<Object> actions = copyActions();
+        boolean removed = actions.remove(action);
+        if (removed) {
+            setActions(actions);
+        }
+        return removed;
+    }
+
+    // Replaces the actions with an empty list.
+    public void clearActions() {
+        setActions(new ArrayList<Object>());
+    }
+
+    // A fresh, modifiable copy of the current actions, empty when none are set.
+    private List<Object> copyActions() {
+        List<Object> actions = getActions();
+        return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
     }
 
     @Override
